The network progress bar and the "no network" message bar are each created on demand when the current layout does not include them. Both do this with nearly identical copies of the same steps, which differ only in the layout used, the height, the bottom margin and the initial visibility. A correction to how these bars are attached has to be made twice and is easy to miss in one place. Keep that setup in a single place so the two bars cannot drift apart. Appearance, starting state, stacking order and the existing public methods must stay exactly as they are.

Both toggle methods have a branch for the case where their bar is null, and in that branch they build it. Each branch gets the LayoutInflater from the activity, creates ActionBar.LayoutParams with FILL_PARENT as the width, sets the margins, inflates a layout with a null parent, applies the params and a starting visibility, and then adds the view to android.R.id.content and brings it to the front. The order of the steps is the same in both, and only the values differ.

Those values are few. The progress bar uses R.layout.network_activity_progress_bar, a height of 4, a bottom margin of 0 and View.INVISIBLE. The message bar uses R.layout.no_network_info_bar, WRAP_CONTENT, a bottom margin of 50 and View.GONE. The left, top and right margins are 0 in both. With the steps written out twice, a reader has to compare about ten statements to find four differences, and someone changing how a bar is attached can easily touch one branch and forget the other.

I want one private static method, addContentOverlay, that takes the activity and those four values, does the whole sequence and returns the new view. Each branch then becomes one call with a cast to the type its variable needs. Returning a plain View and casting at the call matches the cast each branch already puts on the inflate result, so a generic signature would add little. The null checks stay in the toggle methods, because the lookup ids and the variable types belong there, as does the log message that the progress bar branch writes.

I considered going further and merging the two toggle methods, or at least their show and hide handling. I leave that alone. The message bar is shown only if showInfoBar is true and the bar is not already shown, whereas the progress bar branches on toggleVisible alone. Folding those conditions together would need flags that hide the difference, and it would risk changing when a bar appears. Creation is the part that is really the same, so that is the part I share.

Take a call to toggleNetworkActivityProgressBar with true on an activity whose layout has no such bar. Today the branch builds params of FILL_PARENT by 4 with all margins 0, sets the bar INVISIBLE and adds it on top of the content view. Through the shared method the height argument is 4, the bottom margin is 0 and the visibility is INVISIBLE, so the same view with the same params ends up in the same position before the toggleVisible check runs. For the message bar the arguments are WRAP_CONTENT, 50 and GONE, which again gives margins of 0, 0, 0, 50 and a hidden start.

The starting visibility has to remain a parameter. GONE and INVISIBLE are not interchangeable: the first takes no layout space and the second keeps it. The web service class calls toggleNoNetworkMessage with false, and in that case a missing message bar is still created and still ends up GONE. The one difference in ordering is that the cast now happens after the view is attached instead of straight after inflation. That matters only if a layout's root were of the wrong type, and then the call fails with a ClassCastException either way.

The numbers 4 and 50 are raw pixels, and the comments in the branches say so. I keep that remark beside each call, where the number is chosen, and the shared method's comment states the unit as well. Converting them to dp would change the look on dense screens, which is a separate decision. No imports are needed, since every type involved is already used in these two branches, and the new method stays private so nothing outside gains a dependency on it.

A test should use an activity whose layout contains neither bar, call each toggle, and check the child added to the content view: it is the last child, its params have a height of 4 or WRAP_CONTENT, its bottom margin is 0 or 50, and hiding leaves it INVISIBLE or GONE respectively. A second toggle of the progress bar should find the existing view and add no other, assuming its layout carries the id used for the lookup, which I still need to check.

@@ -266,18 +266,9 @@
         // Create the progress bar when the layout does not include one.
         if (networkActivityIndeterminateProgressBar == null) {
             Log.d(TAG, "Network Activity Indeterminate Progress Bar is not available. Creating one now.");
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The height is 4 raw pixels, not dp. The new bar starts invisible and is brought in
-            // front of the content view's other children.
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                       4);
-            params.setMargins(0, 0, 0, 0);
-            networkActivityIndeterminateProgressBar = (SmoothProgressBar) inflater.inflate(R.layout.network_activity_progress_bar, null);
-            networkActivityIndeterminateProgressBar.setLayoutParams(params);
-            networkActivityIndeterminateProgressBar.setVisibility(View.INVISIBLE);
-            ViewGroup layout = (ViewGroup)activity.findViewById(android.R.id.content);
-            layout.addView(networkActivityIndeterminateProgressBar);
-            layout.bringChildToFront(networkActivityIndeterminateProgressBar);
+            // The height is 4 raw pixels, not dp. The new bar starts invisible.
+            networkActivityIndeterminateProgressBar = (SmoothProgressBar) addContentOverlay(activity,
+                    R.layout.network_activity_progress_bar, 4, 0, View.INVISIBLE);
         }
        
         if (toggleVisible) {
@@ -308,17 +299,9 @@
 
         // Create message bar if it does not exist yet
         if (noNetworkInfoNflTextView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                                                       ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 50);
             // Starts GONE so it takes no space until shown. The bottom margin is 50 raw pixels.
-            noNetworkInfoNflTextView = (NflTextView) inflater.inflate(R.layout.no_network_info_bar, null);
-            noNetworkInfoNflTextView.setLayoutParams(params);
-            noNetworkInfoNflTextView.setVisibility(View.GONE);
-            ViewGroup layout = (ViewGroup)activity.findViewById(android.R.id.content);
-            layout.addView(noNetworkInfoNflTextView);
-            layout.bringChildToFront(noNetworkInfoNflTextView);
+            noNetworkInfoNflTextView = (NflTextView) addContentOverlay(activity,
+                    R.layout.no_network_info_bar, ViewGroup.LayoutParams.WRAP_CONTENT, 50, View.GONE);
         }
 
         if (showInfoBar && !noNetworkInfoNflTextView.isShown()) {
@@ -329,6 +312,25 @@
         } else if (!showInfoBar) {
             noNetworkInfoNflTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates a full-width view and adds it in front of the content view's other children.
+     * The height (or a LayoutParams constant) and the bottom margin are raw pixels, not dp.
+     *
+     * @return the added view, with the given initial visibility
+     */
+    private static View addContentOverlay(Activity activity, int layoutId, int height, int bottomMargin, int visibility) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        params.setMargins(0, 0, 0, bottomMargin);
+        View overlay = inflater.inflate(layoutId, null);
+        overlay.setLayoutParams(params);
+        overlay.setVisibility(visibility);
+        ViewGroup layout = (ViewGroup)activity.findViewById(android.R.id.content);
+        layout.addView(overlay);
+        layout.bringChildToFront(overlay);
+        return overlay;
     }
 
     /**
